A stored GCM registration id is only thrown away when the app version changes. On devices that keep the same build for months, the app keeps sending the same id to the server and never registers again, even though long-lived ids can silently stop working. Deployments should be able to set a maximum age for a stored registration, in hours, through the system property `guardian.registration.maxAgeHours`, in the same way the server URL is already configured. An older id should then read as missing, so callers register again. With the property unset, behaviour must stay exactly as it is now.

Today `storeRegistrationId` writes two values into the "UserDetails" preferences: the id under "registration_id" and the current versionCode under "appVersion". `getRegistrationId` reads the id back. It returns "" when nothing is stored or when the stored version differs from `getAppVersion(context)`. Callers read "" as "register again": the launch flow checks `getRegistrationId(this).isEmpty()` before calling `GoogleCloudMessaging.register` and storing the result. So the only way a stored id ever goes stale is an app update.

The gap is time. Nothing records when the id was obtained, so the code cannot tell a fresh id from one that is a year old. An install that never updates keeps reporting the same id indefinitely. The stored data itself has no way to fix this.

The file already has a pattern for deployment-level knobs. `SERVER_URL` is read from the system property guardian.server.url with a built-in default. I follow that pattern: a `static final` value read once from `guardian.registration.maxAgeHours` through `Long.getLong` with a default of 0L, and converted to milliseconds with `TimeUnit.HOURS.toMillis`. `Long.getLong` returns the default when the property is missing or not a number. A malformed setting therefore quietly means "no expiry" and does not crash class initialisation. Zero or a negative value also means no expiry, so the default configuration behaves as it does now. I considered a hard-coded expiry instead. It would change what every existing install gets on its next launch, and the task asks for an option, not a new policy.

To measure age, `storeRegistrationId` also has to record the time. I add `editor.putLong("registration_time", System.currentTimeMillis())` next to the existing putString and putInt. It is always written, even when expiry is off. That way, turning the property on later already has timestamps for ids stored after this change. This is a new key beside the existing ones. "registration_id" and "appVersion" keep their names and meaning, so data saved by older builds still reads the same way.

The check lives in a private helper, `isRegistrationExpired(SharedPreferences)`. `getRegistrationId` calls it as an `else if` after the version comparison. Only one reason is logged: an id is reported as "App version changed." first, and as "Registration expired." only if the version matches. The helper returns false straight away when the max age is not positive. Otherwise it reads "registration_time" with a default of 0L and computes the age against `System.currentTimeMillis()`.

Several edge cases come out of that. An id stored before this change has no timestamp. Once expiry is enabled, I treat it as expired, which matches the existing comment's choice for `Integer.MIN_VALUE` on "appVersion": an id saved without the marker compares as stale. A default of 0L, rather than `Long.MIN_VALUE`, keeps the subtraction from overflowing, and the explicit `registeredAt <= 0` test covers it anyway. A timestamp in the future gives a negative age, which happens if the clock was moved back after registering. In that case the real age is unknown, and I also treat the id as expired. Registering again is cheap, and trusting a timestamp we know is wrong is not. The bound is `age > REGISTRATION_MAX_AGE_MILLIS`, so an id exactly at the limit still counts as valid.

Two examples with concrete values. First, with the property set to 168, the limit is 604,800,000 ms. An id stored at time t and read at t + 691,200,000 ms (eight days) comes back as the stored string today, because the version matches. With the new lines, the age exceeds 604,800,000, so the result is "" and "Registration expired." is logged. Second, with the property unset, the limit is 0. The helper returns false before it touches the preferences, and the same read returns the stored id exactly as now.

Existing callers keep working unchanged. The account, login, standby and safety-net activities call `getRegistrationId(this)` and get either the stored id or "", as before. With no property set, the tests that store "reg-create", "reg-new" and similar ids and then read them back see identical results. The launch test polls until the id is non-empty, and it still succeeds because the default is no expiry.

`storeRegistrationId` still uses `apply()`. The timestamp is part of the same editor commit as the id and version, so all three land together asynchronously, and a read right after the store sees a consistent set. I do not remove the stale id from the preferences when it expires. The present code does not do that for a version change either, and the next successful registration overwrites all three keys.

Some comments become false or incomplete and need updating. The javadoc on `storeRegistrationId` now has to mention the timestamp. The javadoc on `getRegistrationId` has to list expiry as a third reason for returning "". The inline comment "A stored registration id is discarded if the app version changed" has to mention age too. The new constant gets its own javadoc naming the property and stating that zero or negative disables expiry, and the helper documents how it treats missing and future timestamps. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several cases. With the property unset, a stored id is returned regardless of elapsed time. With a positive limit, an id whose "registration_time" is older than the limit reads as "". An id stored without "registration_time" reads as "" only when expiry is enabled. A timestamp later than now reads as "". Because the constant is read once at class load, tests that enable expiry probably need the property set before `CommonUtilities` is first touched, or need to run in a separate JVM. That still has to be checked against how the test runner isolates classes.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shared constants and helpers for server communication and GCM registration.
@@ -16,6 +18,14 @@
      * URL of the data server; the system property guardian.server.url points it elsewhere.
      */
     static final String SERVER_URL = System.getProperty("guardian.server.url", "https://app-server.example/php/dataServer.php");
+
+    /**
+     * Maximum age of a stored registration id, read from the system property
+     * guardian.registration.maxAgeHours. Zero, a negative value or an unset property means that
+     * registrations never expire by age.
+     */
+    static final long REGISTRATION_MAX_AGE_MILLIS = Math.max(0L,
+            TimeUnit.HOURS.toMillis(Long.getLong("guardian.registration.maxAgeHours", 0L)));
 
     /**
      * Google API project id registered to use GCM.
@@ -50,8 +60,9 @@
         context.sendBroadcast(intent);
     }
     /**
-     * Stores the id together with the current versionCode so that getRegistrationId can discard it
-     * after an app update. apply() writes asynchronously.
+     * Stores the id together with the current versionCode and the current time so that
+     * getRegistrationId can discard it after an app update or once it is older than
+     * REGISTRATION_MAX_AGE_MILLIS. apply() writes asynchronously.
      */
     public static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences UserDetails = context.getApplicationContext().getSharedPreferences(
@@ -61,17 +72,20 @@
         SharedPreferences.Editor editor = UserDetails.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        // Always recorded so that turning on expiry later works for ids stored from now on.
+        editor.putLong("registration_time", System.currentTimeMillis());
         editor.apply();
     }
     /**
-     * Returns "" when no id is stored or when the id was stored under another app version; callers
-     * treat "" as a sign that they need to register again.
+     * Returns "" when no id is stored, when the id was stored under another app version, or when
+     * expiry is enabled and the id is older than REGISTRATION_MAX_AGE_MILLIS; callers treat "" as
+     * a sign that they need to register again.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences UserDetails = context.getApplicationContext().getSharedPreferences(
         		"UserDetails", Context.MODE_PRIVATE);
         String registrationId = UserDetails.getString("registration_id", "");
-        // A stored registration id is discarded if the app version changed
+        // A stored registration id is discarded if the app version changed or it is too old
         if(registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
             registrationId = "";
@@ -81,6 +95,9 @@
 	        int currentVersion = getAppVersion(context);
 	        if (registeredVersion != currentVersion) {
 	            Log.i(TAG, "App version changed.");
+	            registrationId = "";
+	        } else if (isRegistrationExpired(UserDetails)) {
+	            Log.i(TAG, "Registration expired.");
 	            registrationId = "";
 	        }
         }
@@ -99,4 +116,19 @@
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
+    /**
+     * Returns true when expiry is enabled and the stored registration is older than
+     * REGISTRATION_MAX_AGE_MILLIS. A missing timestamp, or one later than now, counts as expired.
+     */
+    private static boolean isRegistrationExpired(SharedPreferences UserDetails) {
+        if (REGISTRATION_MAX_AGE_MILLIS <= 0) {
+            return false;
+        }
+        long registeredAt = UserDetails.getLong("registration_time", 0L);
+        if (registeredAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - registeredAt;
+        return age < 0 || age > REGISTRATION_MAX_AGE_MILLIS;
+    }
 }
